The right-click settings panel only honours its configuration when it is first built. If the host changes a setting while the panel is open, such as the video/chat switch, eye-protection mode, the window label or which rows are visible, nothing on screen changes. The next tap then reports a value that contradicts what the user saw. When the system recreates the panel, for example on rotation, every setting falls back to its default. The panel should always show what the host last set, both while it is open and after it is recreated.

Right now every flag except the audio and camera open flags reaches the views in one place only. That is init(), which onCreateView calls once right after ButterKnife.bind. Every public setter, from setAudioOpen through showCameraSwitch, just writes a field and returns this. The comment above the setters says so openly: a change shows up when init() or onResume next reads it, not at once on a visible dialog. The class header says the same thing about init() reading the flags only once.

That is more than a cosmetic gap, because the click handlers trust the fields rather than what is on screen. Take onIvVideoChatSwitchBtnClicked. It flips isVideoChatOpen, sets the button and reports the new value. Suppose the dialog is showing with isVideoChatOpen true and the button selected, and the host calls setVideoChatOpen(false). The field becomes false and the button stays selected. The user sees the switch on and taps it. The field flips to true, the button stays selected, and callback.isVideoChatOpen(this, true) fires. The user asked to turn it off and the host is told to turn it on. Eye mode behaves the same way through setIsEyeMode and onIvEyeModeClicked. For setSmall, setIsBigClass, showAudioSwitch and showCameraSwitch the effect is milder: the label or the row visibility is simply stale.

The second half of the problem is recreation. The only state the dialog keeps lives in plain fields set by the chained setters. When the framework recreates the fragment it goes through the public no-argument constructor, and every field is back at its initializer. A host that opened the panel with setSmall(false) and showCameraSwitch(true) gets, after a rotation, isSmall true and showCameraSwitch false. The label becomes "顶部视频窗口    " and the camera row disappears. The video/chat and eye-mode switches likewise reset to true and false, whatever the host had set. Nothing writes these flags into the saved state, and onCreate only calls setStyle.

I treat both halves as one feature: the dialog's displayed state must follow its configuration at all times. Fixing only the live setters would still let a rotation undo everything. Fixing only recreation would leave the contradictory-click bug while the panel is open.

For the live part, the code itself suggests a tempting shortcut: make every setter call init() again. I do not want that. init() touches several controls at once, so a setter for one flag would overwrite controls the user may just have toggled. Calling init() from a setter also dereferences bound views, which do not exist before onCreateView. So I split init() into small helpers: one for the window label, one for the audio and camera row visibility, one for the help entry. init() calls them in its original order, so first-time rendering is unchanged. Each setter then updates only its own control, and only when the view exists.

To know whether the view exists I use rootView. It is assigned in onCreateView and never cleared today. I add an onDestroyView that sets it back to null, plus a small isViewReady() check. I deliberately do not start keeping the ButterKnife Unbinder and unbinding. That would null out the bound fields, and a host that calls setAudioUI or setCameraUI late would then hit a null view instead of harmlessly updating a detached one. That change is out of scope.

setAudioOpen and setCameraOpen need care. Both hosts already call setAudioOpen(x).setAudioUI() and setCameraOpen(x).setCameraUI() on a shown dialog. setAudioUI selects the button only when PermissionUtils reports the permission granted, and otherwise forces it off while keeping isAudioOpen. The live setter must not contradict that. So it selects the button with isAudioPermissionOpen && isAudioOpen, using the permission flag setAudioUI last recorded, and it does not run the permission check itself. With the existing call chains the setter sets the button and setAudioUI then recomputes it from a fresh check. The final state is exactly what it is today, so those lines keep working unchanged.

One edge case follows from that rule. The permission flags start true and change only in setAudioUI and setCameraUI. A setAudioOpen(true) that lands after onCreateView but before the first onResume could therefore briefly select the button even though permission is actually denied. onResume, which refreshes both buttons while the dialog is showing, corrects it right away, so I accept the brief mismatch.

For recreation I save the configuration flags in onSaveInstanceState and restore them in onCreate, under a handful of private key constants. Restoring in onCreate matters because it runs before onCreateView, so init() already sees the restored values. The flags saved are isVideoChatOpen, isCameraOpen, isAudioOpen, showAudioSwitch, showCameraSwitch, isSmall, isBigClass and isEyeMode. I read each with the current field as the default, so a missing key leaves the initializer in place. The permission flags stay out of the saved state. They describe the device rather than the host's configuration, and onResume checks them again anyway.

The callback cannot be restored. It is an anonymous class owned by the host activity, and the recreated instance comes from the no-argument constructor, so callback stays null. Every use is already null-checked, so the recreated panel renders correctly and toggles locally without reporting. I say this in the callback field's comment rather than inventing a lookup on the activity. Neither host implements the interface itself, so such a lookup would do nothing. The key strings are new and only ever read back by this class, so no stored format anyone relies on changes.

Several comments become false and need mending. The class header must say that setters apply while the view exists and that the flags survive recreation. The comment on the defaults must mention restored state alongside setters. The setter block comment must describe the immediate update and the permission rule for audio and camera. The comment on init(), about audio and camera being left to onResume, stays true.

Concretely: showing the panel with setVideoChatOpen(true) and later calling setVideoChatOpen(false) leaves the switch selected today, and the next tap reports true. With the new behaviour the switch turns unselected immediately, and the next tap reports true while also selecting it, which matches what the user saw. Opening with setSmall(false).showCameraSwitch(true) and rotating shows "顶部视频窗口    " with no camera row today. With the new behaviour it shows "视频和聊天窗口" and the camera row is still visible.

A test should show the dialog in a test activity and call setVideoChatOpen(false) and setIsEyeMode(true). It should then assert that ivVideoChatSwitchBtn is not selected and ivEyeMode is selected without any other trigger. It should also recreate the activity, look up the fragment by OtherClassSettingDialog.TAG and assert that the restored label and camera row visibility match what was set. A third case should pin that a setter called before show does not touch views, and that init() still applies the value when the view is built.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, right-aligned panel of switches for a video window: video/chat, camera,
  * microphone and eye-protection mode, plus a help entry. The host configures it with chained
- * setters before showing it, because init() reads the flags only once, when the view is created;
- * the audio and camera open flags are read again in onResume. Each click flips a local flag,
+ * setters, before or while it is shown: init() applies the flags when the view is created, and a
+ * setter called while the view exists updates the matching control at once. The flags are saved
+ * with the instance state and restored in onCreate, so a recreated dialog shows what the host last
+ * set rather than the field defaults; the callback is not restored. The audio and camera open
+ * flags are read again in onResume. Each click flips a local flag,
  * updates the button's selected state and reports the new value through Callback. Camera and audio
  * clicks first check the permission flags that setAudioUI and setCameraUI refresh, and ask the
  * callback for permission instead when a flag is false.
@@ -55,8 +58,20 @@
     @BindView(R2.id.ll_camera_switch)
     View cameraLayout;
     /**
-     * Defaults that init() applies unless a setter changes them first; showCameraSwitch starts
-     * false, so the camera row stays hidden unless showCameraSwitch(true) is called.
+     * Bundle keys under which onSaveInstanceState keeps the configuration flags below.
+     */
+    private static final String KEY_VIDEO_CHAT_OPEN = "video_chat_open";
+    private static final String KEY_CAMERA_OPEN = "camera_open";
+    private static final String KEY_AUDIO_OPEN = "audio_open";
+    private static final String KEY_SHOW_AUDIO_SWITCH = "show_audio_switch";
+    private static final String KEY_SHOW_CAMERA_SWITCH = "show_camera_switch";
+    private static final String KEY_SMALL = "small";
+    private static final String KEY_BIG_CLASS = "big_class";
+    private static final String KEY_EYE_MODE = "eye_mode";
+
+    /**
+     * Defaults that apply unless a setter or restored instance state changes them; showCameraSwitch
+     * starts false, so the camera row stays hidden unless showCameraSwitch(true) is called.
      */
     private boolean isVideoChatOpen = true;
     private boolean isCameraOpen = true;
@@ -106,6 +121,8 @@
     /**
      * Set only by the one-argument constructor or newInstance; the no-argument constructor leaves
      * it null, and every use is null-checked, so the dialog then works without reporting anything.
+     * A dialog the system recreates goes through the no-argument constructor, so it keeps its
+     * restored flags but reports nothing.
      */
     private Callback callback;
 
@@ -127,6 +144,17 @@
         // Full-screen style without a title; onStart then sizes the window to match the parent and
         // aligns it to the right.
         setStyle(STYLE_NO_TITLE, R.style.liveui_DialogFullScreen);
+        // Restored before onCreateView, so init() already renders the host's last configuration.
+        if (savedInstanceState != null) {
+            isVideoChatOpen = savedInstanceState.getBoolean(KEY_VIDEO_CHAT_OPEN, isVideoChatOpen);
+            isCameraOpen = savedInstanceState.getBoolean(KEY_CAMERA_OPEN, isCameraOpen);
+            isAudioOpen = savedInstanceState.getBoolean(KEY_AUDIO_OPEN, isAudioOpen);
+            showAudioSwitch = savedInstanceState.getBoolean(KEY_SHOW_AUDIO_SWITCH, showAudioSwitch);
+            showCameraSwitch = savedInstanceState.getBoolean(KEY_SHOW_CAMERA_SWITCH, showCameraSwitch);
+            isSmall = savedInstanceState.getBoolean(KEY_SMALL, isSmall);
+            isBigClass = savedInstanceState.getBoolean(KEY_BIG_CLASS, isBigClass);
+            isEyeMode = savedInstanceState.getBoolean(KEY_EYE_MODE, isEyeMode);
+        }
 
     }
 
@@ -140,22 +168,63 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters check rootView before touching controls, so clearing it stops them from
+        // updating views that no longer belong to a shown dialog.
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Permission flags are left out; onResume checks them again after recreation.
+        outState.putBoolean(KEY_VIDEO_CHAT_OPEN, isVideoChatOpen);
+        outState.putBoolean(KEY_CAMERA_OPEN, isCameraOpen);
+        outState.putBoolean(KEY_AUDIO_OPEN, isAudioOpen);
+        outState.putBoolean(KEY_SHOW_AUDIO_SWITCH, showAudioSwitch);
+        outState.putBoolean(KEY_SHOW_CAMERA_SWITCH, showCameraSwitch);
+        outState.putBoolean(KEY_SMALL, isSmall);
+        outState.putBoolean(KEY_BIG_CLASS, isBigClass);
+        outState.putBoolean(KEY_EYE_MODE, isEyeMode);
+    }
+
     /**
      * Applies the configured flags to the freshly bound views. The camera and audio buttons are
      * not set here; onResume sets them together with the current permission state.
      */
     private void init() {
         ivVideoChatSwitchBtn.setSelected(isVideoChatOpen);
+        applyWindowName();
+        applySwitchRows();
+        applyHelpEntry();
+        ivEyeMode.setSelected(isEyeMode);
+    }
+
+    private void applyWindowName() {
         // True selects the top-video-window label, false the video-and-chat label.
         if (isSmall) {
             tvWindowName.setText("顶部视频窗口    ");
         } else {
             tvWindowName.setText("视频和聊天窗口");
         }
+    }
+
+    private void applySwitchRows() {
         audioLayout.setVisibility(showAudioSwitch ? View.VISIBLE : View.GONE);
         cameraLayout.setVisibility(showCameraSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyHelpEntry() {
         mTvHelp.setVisibility(isBigClass ? View.VISIBLE : View.GONE);
-        ivEyeMode.setSelected(isEyeMode);
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound controls belong to this dialog.
+     */
+    private boolean isViewReady() {
+        return rootView != null;
     }
 
     /**
@@ -305,46 +374,72 @@
     }
 
     /**
-     * Setters only change fields and return this for chaining; a change shows up when init() or
-     * onResume next reads it, not at once on a visible dialog.
+     * Setters change the field and return this for chaining. While the view exists they also update
+     * the matching control at once; otherwise init() or onResume applies the value when the view is
+     * created. setAudioOpen and setCameraOpen show the flag only while the last known permission
+     * allows it, as setAudioUI and setCameraUI do, and leave the permission check to those methods.
      */
     public OtherClassSettingDialog setAudioOpen(boolean audioOpen) {
         isAudioOpen = audioOpen;
+        if (isViewReady()) {
+            ivAudioSwitchBtn.setSelected(isAudioPermissionOpen && isAudioOpen);
+        }
         return this;
     }
 
     public OtherClassSettingDialog setCameraOpen(boolean cameraOpen) {
         isCameraOpen = cameraOpen;
+        if (isViewReady()) {
+            ivCameraSwitchBtn.setSelected(isCameraPermissionOpen && isCameraOpen);
+        }
         return this;
     }
 
     public OtherClassSettingDialog setVideoChatOpen(boolean videoChatOpen) {
         isVideoChatOpen = videoChatOpen;
+        if (isViewReady()) {
+            ivVideoChatSwitchBtn.setSelected(isVideoChatOpen);
+        }
         return this;
     }
 
     public OtherClassSettingDialog setSmall(boolean small) {
         isSmall = small;
+        if (isViewReady()) {
+            applyWindowName();
+        }
         return this;
     }
 
     public OtherClassSettingDialog setIsBigClass(boolean isBigClass) {
         this.isBigClass = isBigClass;
+        if (isViewReady()) {
+            applyHelpEntry();
+        }
         return this;
     }
 
     public OtherClassSettingDialog setIsEyeMode(boolean isEyeMode) {
         this.isEyeMode = isEyeMode;
+        if (isViewReady()) {
+            ivEyeMode.setSelected(this.isEyeMode);
+        }
         return this;
     }
 
     public OtherClassSettingDialog showAudioSwitch(boolean show) {
         this.showAudioSwitch = show;
+        if (isViewReady()) {
+            applySwitchRows();
+        }
         return this;
     }
 
     public OtherClassSettingDialog showCameraSwitch(boolean show) {
         this.showCameraSwitch = show;
+        if (isViewReady()) {
+            applySwitchRows();
+        }
         return this;
     }
 
